Cancelling the playlist service currently poisons every later request in the same service run. A cancel flag is set and never cleared. A builder from a cancelled expand also keeps making later loads look cancelled. So a user who cancels and then immediately asks for a load or expand gets CANCELLED back without the request really being tried, and a queued load still reads its file before being thrown away. A cancel should stop only the request that is running and the loads or expands queued before it. Requests made after the cancel should run normally.

Today a CANCEL start intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true and marks whatever `playlistTask` and `expandTask` currently hold as cancelled. Nothing ever sets `cancelled` back to false. An IntentService instance lives until every queued start id has been handled, so one instance can serve a long run of requests. Once a cancel has arrived in that run, the flag stays true for every request that follows it.

The load branch makes this worse. Its test is `cancelled || playlistTask.isCancelled() || expandTask.isCancelled()`. `expandTask` is never cleared after an expand finishes. So an expand that was cancelled earlier leaves a cancelled builder in the field, and every later load reports CANCELLED_LOADING even when no cancel was ever aimed at it. A load also calls loadPlaylist, and so reads the file, before it looks at the flag. A request that was doomed while still queued still does all its I/O.

What I want is a cancel with a clear scope. A cancel covers the request that is running when it arrives and every load or expand that was queued before it. Anything started after the cancel is untouched. This is the behaviour a caller expects from "cancel, then try again". It also matches how IntentService works. Requests run strictly in arrival order, so "queued before the cancel" and "older than the cancel" mean the same thing.

The plan is to number requests instead of holding one flag. Every start intent passes through onStartCommand before the parent queues it, and that always runs on the main thread. A plain `long requestCount` can therefore be bumped there with no locking. I put the number on the intent itself as an internal extra. IntentService hands that same intent object to onHandleIntent, so the worker can read it back. A CANCEL stores its own number in a volatile `cancelledThrough`. A small private `isCancelled(Intent)` then answers "is this request's number above zero and not above `cancelledThrough`". The worker is the only reader of `cancelledThrough` off the main thread, so volatile is enough.

I considered simpler fixes. One is to reset `cancelled` to false when the CANCEL intent itself reaches onHandleIntent, since the CANCEL branch there is currently empty. That fails when a second cancel arrives before the first one reaches the worker. The first cancel's reset then clears the flag the second one set, and a request queued between the two cancels would be missed. Resetting at the start of each request is worse: it forgets a cancel meant for requests still waiting in the queue. Only a per-request comparison keeps both halves right, so the counter is the approach I take.

The load branch gains an early exit. After the filename check, if `isCancelled(intent)` is already true, it sets CANCELLED_LOADING and broadcasts the error with the filename, without calling loadPlaylist. Nothing is read, and `currentPlaylist` keeps its value. If the request is not yet cancelled, the file is loaded as before. The post-load check becomes `isCancelled(intent) || playlistTask.isCancelled()`. The stale `expandTask` test is dropped from the load path. A cancel that lands while this load is running has a higher number than the load, so `isCancelled(intent)` already covers it, and the live `playlistTask` check still catches the task-level cancel.

In the expand branch I clear `expandTask` right after EXPANDING is stored. That way a builder left by an earlier request can never decide this request's outcome. The early-cancel test changes from `cancelled` to `isCancelled(intent)`, with its comment reworded to "while still queued". The check after build now also asks `isCancelled(intent)`. A cancel that arrives after build returns but before the outcome is judged is then still reported as CANCELLED_EXPANDING. The old flag behaved that way, and I keep it. The `cancelReported` guard against a double broadcast stays as it is.

In onStartCommand, numbering happens only inside the existing `intent != null` guard, so a null redelivery is simply not numbered. An untagged intent reads as sequence 0, and the helper treats that as never cancelled. The CANCEL branch still reaches into `playlistTask` and `expandTask` to stop the running work promptly. The running task is always older than the cancel, so poking it is correct. Between requests those fields may hold finished tasks from earlier work. Marking those cancelled is now harmless, because load creates a fresh `playlistTask` and expand clears `expandTask` first.

Take the sequence LOAD, CANCEL, LOAD on one instance, with the first load still reading. Today the first load ends as CANCELLED_LOADING. The CANCEL is queued and ignored. The second load reads its file and is then also reported CANCELLED_LOADING, because `cancelled` is still true. With numbering, the loads get 1 and 3 and the cancel gets 2, so `cancelledThrough` is 2. Load 1 satisfies 1 ≤ 2 and is cancelled. Load 3 has 3 > 2, so it runs and ends with PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND and so on.

Now take EXPAND, CANCEL, LOAD, where the cancel lands during build. Today the expand correctly ends as CANCELLED_EXPANDING. The load afterwards also ends as CANCELLED_LOADING, both through `cancelled` and through the leftover cancelled builder. With numbering, the expand (1) is cancelled, and the load (3) runs normally because the builder is no longer consulted and 3 exceeds 2.

A load or expand queued behind a running request when the cancel arrives is still covered. LOAD(1) running, LOAD(2) queued, CANCEL(3) gives `cancelledThrough` 3. Load 2 then exits early with CANCELLED_LOADING and no file read. Before, it would have read the file and then been reported cancelled. The broadcast is the same, but the work is now skipped.

Several things stay as they are. The save branch is not touched and still takes no notice of a cancel. onDestroy keeps its task-level cancel and its rule of not cancelling while SAVING. Status names, broadcast actions and the extras callers put on intents are unchanged. The new extra is private and only ever written by the service onto its own queued copy. The status helpers that the activity polls, isLoading, isExpanding, isSaving and readStatus, read the same stored values, so the activity's "only start a load when not loading" logic keeps working. It will now see a real outcome instead of a spurious cancel.

The class comment and the field comment both describe the old flag, so both get rewritten. The class comment states the new scope. The field comment explains why the counter needs no synchronisation and why the cancel mark is volatile.

A test should drive onStartCommand directly, then onHandleIntent on the same intent objects in order. It should pin down that a load started after a cancel broadcasts LOADED or NOT_LOADED rather than ERROR with CANCELLED_LOADING. It should check that a load queued before the cancel reports CANCELLED_LOADING without touching the file, and that a load following a cancelled expand is not reported cancelled. It should also check that an expand queued before a cancel gets exactly one CANCELLED_EXPANDING broadcast, and that a save queued before a cancel still saves as it does today.

@@ -4,8 +4,9 @@
  * An expand rebuilds the shared current playlist from four string-array resources and can then
  * save it. A save writes that playlist to a named file. Every step records a PlaylistStatus both
  * in a field and in private SharedPreferences, so other components can poll progress through the
- * static status helpers. A cancel request arrives through onStartCommand and reaches the running
- * task before the queued work ends.
+ * static status helpers. A cancel request arrives through onStartCommand and applies to the
+ * request that is running and to every load or expand queued before it; requests started after
+ * the cancel run normally, so a caller can cancel and immediately ask again.
  */
 package com.mivorio.dev245803.app721966;
 
@@ -51,6 +52,11 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev245803.app721966.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Internal: the number onStartCommand gives each start intent before it is queued.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev245803.app721966.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
 	 * Preferences file holding the last status, stored under PREFS_KEY_STATUS as the enum
 	 * constant's name.
 	 */
@@ -65,10 +71,13 @@
 	private volatile Playlist.PlaylistFile playlistTask;
 
 	/**
-	 * Set only by a CANCEL request, and checked by the load and expand branches after their work
-	 * returns.
-	 */
-	private volatile boolean cancelled;
+	 * Every start intent is numbered in onStartCommand, which runs on the main thread, so the
+	 * counter needs no synchronisation. A CANCEL request records its own number in
+	 * cancelledThrough, which the worker reads, hence volatile; a load or expand whose number is
+	 * not above it is treated as cancelled, and later requests are not.
+	 */
+	private long requestCount = 0;
+	private volatile long cancelledThrough = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
@@ -82,6 +91,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when a CANCEL request arrived after this intent was queued. An intent without a number
+	 * is never treated as cancelled.
+	 */
+	private boolean isCancelled(final Intent intent) {
+		final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+		return sequence > 0 && sequence <= cancelledThrough;
 	}
 
 	/**
@@ -263,11 +281,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelled(intent)) {
+					// Cancelled while still queued: nothing is read, and the shared playlist is
+					// left as it is.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist tempPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Checked before the null result, because a cancelled load also returns null
-					// and must be reported as cancelled rather than not loaded.
-					if (cancelled || (playlistTask != null && playlistTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+					// and must be reported as cancelled rather than not loaded. A builder left
+					// over from an earlier, cancelled expand no longer counts.
+					if (isCancelled(intent) || (playlistTask != null && playlistTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (tempPlaylist == null) {
@@ -298,6 +322,8 @@
 				// setCurrentPlaylist must come first; with none set, the request ends in
 				// ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
+				// A builder from an earlier request must not decide this request's outcome.
+				expandTask = null;
 				final Playlist inputPlaylist = currentPlaylist;
 				String playlistId = null;
 				if (inputPlaylist != null) {
@@ -314,9 +340,9 @@
 					if (!"".equals(filename)) saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					boolean cancelReported = false;
-					// A cancel that arrived before this request began is reported right away, and
-					// no builder is created.
-					if (cancelled) {
+					// A cancel that arrived while this request was still queued is reported right
+					// away, and no builder is created.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
 						cancelReported = true;
@@ -349,9 +375,9 @@
 					// This flag keeps an early cancel from being broadcast a second time below.
 					if (cancelReported) {
 						// already reported as CANCELLED_EXPANDING
-					} else if (expandTask != null && expandTask.isCancelled()) {
-						// A cancel from onStartCommand during build shows up here even if build
-						// returned a playlist.
+					} else if (isCancelled(intent) || (expandTask != null && expandTask.isCancelled())) {
+						// A cancel from onStartCommand during or just after build shows up here
+						// even if build returned a playlist.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist == null) {
@@ -395,10 +421,16 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Numbered before the parent queues it, so onHandleIntent, which receives this same
+			// intent, can tell whether a cancel came after this request.
+			requestCount++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestCount);
 			// Handled here on the main thread, not in the queue, because the worker may be blocked
 			// in a load or build; setting the flags lets the running task stop.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Everything numbered up to this cancel is cancelled; requests that arrive later
+				// are not.
+				cancelledThrough = requestCount;
 				if (playlistTask != null) {
 					// Cancel reading the playlist
 					playlistTask.state = Playlist.PlaylistFile.FileState.CANCELLED;
